Creating a page viewer before the listeners have been supplied, or after they were supplied without a page collector, currently ends in a bare null pointer failure. By then a viewer has already been built and given the interactive tracker. Nothing in the failure says which setup step was missed. Both mistakes should be caught before any viewer exists, each with an illegal-state error whose message says what went wrong. Supplying listeners without a collector must itself stay allowed, and a later call that supplies one must make creation work again. Correctly set up screens should notice nothing.

The factory has a two-step contract. The class comment says that setListeners must run before createPdfView, because every branch calls into the stored PageCollector. Today that rule exists only as prose. The pageCollector field starts out null, setListeners assigns whatever it receives, and createPdfView goes straight from its signature to choosing a branch. If the rule is broken, the first thing to notice is the dereference of a null field somewhere inside the chosen branch.

The timing makes this worse than an ordinary null failure. In the fit-width branch, ObPDFViewFitWidth is constructed with the activity and pdfListener, and then setInteractiveTrackerListener hands it the caller's tracker. Only after that can the collector be touched. So a failed call has already built a viewer that nobody will receive, and has connected the caller's object to it. I want the precondition decided before the first constructor runs.

There are two distinct ways to get here, and they call for different corrections. Either setListeners never ran, which is an ordering mistake in the screen, or it ran with a null collector, which is a wiring mistake in whatever produced that collector. Looking at pageCollector alone cannot separate them, since the field is null in both cases. A small boolean, listenersSet, turned on at the end of setListeners, is enough to tell them apart and lets each case have its own message.

Take a fresh factory and a call with isRTL true, isOnePage false and fitWidth true. Under the present lines the condition isRTL && fitWidth holds, an ObPDFViewFitWidth is created and given the tracker, and the call then dies with a NullPointerException when the branch reaches the collector. Under the new lines checkPageCollector runs first, finds pageCollector null and listenersSet false, and throws an IllegalStateException reading "setListeners must be called before createPdfView". No viewer is constructed and the tracker is left alone.

Now take setListeners called with real listeners but null for the collector, followed by createPdfView with isRTL false. At present the assignment succeeds quietly and creation later fails with the same kind of NullPointerException as before, so the two mistakes look alike. With the check in place, listenersSet is true, and the message says that createPdfView needs a PageCollector but the last setListeners call passed null. That points at the argument and not at the call order.

The obvious alternative is to reject the null inside setListeners, closer to where it comes from. I decide against that because setListeners accepts null today without complaint, and a screen that is shutting down may well use it to let go of its collector. Throwing there would break a call that works now, for a problem that only matters if another viewer is requested. Checking at creation time leaves that use alone, and it is needed anyway for the case where setListeners never ran.

Another option is to tolerate the missing collector and return a viewer without one. That hides the mistake: pages would probably go untracked without anyone noticing, and the viewers may rely on having a collector later on, which I would have to check in each of them. A loud failure that names the missed step is more honest. IllegalStateException fits better than a NullPointerException with a message, because the arguments to createPdfView are not at fault; the factory is not ready. The exception type does change, so code that catches the old one around this call would notice. Such code is unlikely, but it is worth a search.

I limit the check to the collector on purpose. The class comment gives it as the reason for the ordering rule, and nothing in these lines says that the tracker, analytics, touch or widget listener is mandatory. A screen may reasonably leave one of those null, and refusing it would be a new restriction. The helper's comment records this so that nobody widens the check casually. One call ahead of the branches also covers every combination of flags, with no need to repeat it for each viewer class.

Recovery needs no extra handling. The check reads the field afresh on every creation, so a factory that failed once works as soon as setListeners supplies a collector. Equally, a factory that worked starts failing clearly if a later call replaces the collector with null. The flag never needs resetting, since it only records that setListeners has run at least once. The comments on the class, on createPdfView and on setListeners have to state the new behaviour, including that the check reads the stored fields too.

Tests should pin down the exception type and both messages, one for a fresh factory and one after a null collector. They should also cover several flag combinations, so the check cannot drift into a single branch. Further cases worth having are a null collector followed by a valid one, where creation goes through, and setListeners with null, which must return normally. If the viewer classes can be observed in a test, it should also confirm that the interactive tracker is never handed over on a failed call.

@@ -2,7 +2,9 @@
  * Creates the page viewer for a PDF reading screen. It picks one of three viewer classes from the
  * reading direction and layout flags, attaches the shared PageCollector and the interactive
  * tracker, and wraps the result in a BlockPanelView bound to the page host. setListeners must run
- * before createPdfView, because every branch calls into the stored PageCollector.
+ * before createPdfView and supply a PageCollector, because every branch calls into the stored one.
+ * createPdfView checks this before it builds a viewer, and throws IllegalStateException when the
+ * collector is missing.
  */
 package melnevex.lib.ui;
 
@@ -30,6 +32,12 @@
     private TouchTrackListener pdfListener;
     private ViewerActionListener widgetListener;
 
+    /**
+     * True once setListeners has run. It tells a missing setListeners call apart from a call that
+     * passed a null PageCollector, so that each mistake gets its own message.
+     */
+    private boolean listenersSet;
+
     public PdfViewFactory(Activity activity) {
         this.activity = activity;
     }
@@ -39,8 +47,16 @@
      * ObPDFViewFitWidth zoomed to 2X; RTL without fitWidth and not one-page gives ObPDF2View;
      * anything else gives ObPDFView. For example, isRTL=false always yields ObPDFView, whatever
      * the other flags say.
+     *
+     * The stored PageCollector is checked before any viewer is constructed, so a call that fails
+     * this check leaves no half-configured viewer behind and hands interactiveTracker to nobody.
+     *
+     * @throws IllegalStateException if setListeners has not run yet, or if its latest call passed
+     *                               a null PageCollector
      */
     public View createPdfView(boolean isRTL, boolean isOnePage, boolean fitWidth, ItemActionListener interactiveTracker, ScrollPager.ScrollPageListener pageHost){
+        checkPageCollector();
+
         View pdfView;
         if (isRTL && fitWidth) {
             ObPDFViewFitWidth ob = new ObPDFViewFitWidth(activity, pdfListener);
@@ -78,7 +94,28 @@
     }
 
     /**
-     * Only createPdfView reads these fields, so new values apply to views created after this call.
+     * Every viewer needs the PageCollector, whatever the flags say, so one check ahead of the
+     * branches serves them all. The other listeners are not checked here: they are passed on as
+     * they were given, null included.
+     */
+    private void checkPageCollector() {
+        if (pageCollector != null) {
+            return;
+        }
+        if (!listenersSet) {
+            throw new IllegalStateException(
+                    "setListeners must be called before createPdfView");
+        }
+        throw new IllegalStateException(
+                "createPdfView needs a PageCollector, but the last setListeners call passed null");
+    }
+
+    /**
+     * Only createPdfView and its check read these fields, so new values apply to views created
+     * after this call.
+     *
+     * A null PageCollector is accepted here, so a screen can let go of its collector. From then on
+     * createPdfView throws IllegalStateException, until a later call supplies a collector again.
      */
     public void setListeners(PageTrackerListener trackerListener, GoogleAnalyticsListener googleAnalyticListener,
                              PageCollector pageCollector, TouchTrackListener pdfListener, ViewerActionListener widgetListener) {
@@ -89,6 +126,9 @@
         this.pageCollector = pageCollector;
         this.widgetListener = widgetListener;
 
+        // Set even when pageCollector is null: the call was made, only its argument was missing.
+        this.listenersSet = true;
+
 
     }
 }
